Once repeated user-info refetching has started for a degraded login, nothing can call it off: it continues until the login recovers or the attempt limit is reached. The code holding a retry command should be able to stop it for good. A waiting attempt must then fetch nothing, and the shared retrying state must let a newer command start, without the stopped one disturbing it.

Today `retry` sets the static `retrying` flag and posts a job with a delay of 300000 ms. When the job wakes and the user is still degraded, it calls `getUserInfo` and then `retry` again, so the chain feeds itself. It ends only when the degraded flag clears or `retryCount` reaches 10. The login manager keeps the command in a public field, but the only thing it can do with it is start it. If it loses interest in the refetches, it has to let them run on.

I want a `cancel` method on the command. Removing the queued job would be the most direct way, but I only know `postDelayed` on the job holder, and whether it offers removal still has to be checked. Letting the job wake and return at once needs nothing from the holder and costs one idle wake-up. Cancelling is final for an instance: the login manager creates a new command when it wants to start over, so a restartable one would only add the question of which waiting job belongs to which start.

The delicate part is `retrying`, because it is shared. The login manager checks that it is false before starting, so a cancelled command that left it true would block its successor. Clearing it blindly is just as wrong, since another command may have set it since. I therefore remember in `activeCommand` which instance set the flag last, and `cancel` clears it only for that instance. Setting and clearing happen under one class lock, so a cancel and a newer start cannot interleave there. The woken job leaves the flag alone when it is cancelled. A tiny window remains if the cancel lands after the job's own check and the job then finds the user recovered; I accept that, because holding the lock across the degrade check seems too much for it.

Take a cancel two minutes into the wait, with the user still degraded. Under the present lines there is no such call, so after 300000 ms the job fetches and schedules another attempt. With the new lines `retrying` turns false immediately, and the job returns without fetching. If a second command starts at minute three, it sets `retrying` to true, and the first job waking at minute five does not touch it. If the cancel arrives during a fetch, that fetch completes, but the following `retry` call finds `cancelled` set and posts nothing.

`cancel` leaves `retryCount` as it is, so cancelling does not buy extra attempts. The two comments that describe when attempts end and when `retrying` is cleared need to mention cancelling. Tests should pin down that a cancelled waiting job never fetches, that `retry` on a cancelled command schedules nothing, and that cancelling an older command keeps a newer one's `retrying` true.

@@ -1,8 +1,9 @@
 /*
  * Schedules repeated user-info refetches while the current user's login response is flagged as
  * degraded. retry posts a delayed job that checks the flag again, refetches with the stored cookie
- * and then calls retry again. Attempts therefore run one at a time until the flag clears or
- * retryCount reaches 10. retryCount and retrying are static and shared by every instance.
+ * and then calls retry again. Attempts therefore run one at a time until the flag clears,
+ * retryCount reaches 10 or the command is cancelled. retryCount and retrying are static and shared
+ * by every instance.
  */
 package app.passport.login2;
 
@@ -18,10 +19,15 @@
  */
 public final class PbRetryCommand {
     /**
-     * Set when a delayed attempt is scheduled, and cleared only when the check inside the job
-     * finds the user no longer degraded.
+     * Set when a delayed attempt is scheduled, and cleared when the check inside the job finds
+     * the user no longer degraded or when the command that set it last is cancelled.
      */
     public static boolean retrying;
+    /**
+     * The command that set retrying last. Guarded by the class lock.
+     */
+    private static PbRetryCommand activeCommand;
+    private volatile boolean cancelled;
     /**
      * Not reset in this class, so the limit of 10 applies across all calls: after the tenth
      * refetch, retry only logs.
@@ -50,10 +56,21 @@
         } else if (!DegradeChecker.isDegrade(helper)) {
             LoginStatistics.logMessage("PbRetryCommand: ", "current user is not degrade, so return");
         } else {
-            retrying = true;
+            synchronized (PbRetryCommand.class) {
+                if (cancelled) {
+                    LoginStatistics.logMessage("PbRetryCommand: ", "retry is cancelled, so return");
+                    return;
+                }
+                activeCommand = this;
+                retrying = true;
+            }
             JobManagerHolder.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // retrying is left alone here because a newer command may have set it.
+                    if (cancelled) {
+                        return;
+                    }
                     // The flag is checked again after the delay because the login may have
                     // recovered in the meantime.
                     if (!DegradeChecker.isDegrade(PbRetryCommand.helper)) {
@@ -72,4 +89,18 @@
             }, 300000L, "Passport");
         }
     }
+
+    /**
+     * Stops this command for good. A waiting attempt does nothing when its delay ends, and a
+     * fetch that is already running is not followed by another.
+     */
+    public final void cancel() {
+        synchronized (PbRetryCommand.class) {
+            cancelled = true;
+            if (activeCommand == this) {
+                activeCommand = null;
+                retrying = false;
+            }
+        }
+    }
 }
